On the shared location-setting screen, the save button is meant to stay pinned to the bottom edge, but that only works while the setting's own content is short. When the content needs most or all of the available height, as with a long list, landscape orientation or a large font, the button is squashed or disappears, and the user cannot save. The save button should always keep its full height at the bottom, with the content confined to the space above it. Screens whose content already fits should look exactly as they do today.

The header comment promises a save button "pinned to the bottom", but the layout does not guarantee it. Inside one `Column`, the code calls `content()`, then places a `Spacer` with `weight(1f)`, then the save button. The spacer pushes the button down when there is spare height, and that is all it does. Nothing reserves height for the button itself.

The cause is the order in which a `Column` measures its children. Unweighted children are measured first, in the order they are declared, and each one is offered only the height its predecessors left. Weighted children are measured afterwards and share what remains. Here the content and the button are both unweighted, and the content comes first. So the content can claim the full height, and the button is then measured with a maximum height of whatever is left, possibly zero.

Suppose the area inside the 16 dp margin is 600 dp high and the button wants 48 dp. Content that wants 300 dp works today: the content takes 300, the button takes 48, and the spacer gets the remaining 252. A scrolling list that wants 700 dp is offered 600 and takes all of it. The button is then offered 0 dp and the spacer also gets 0, so the button probably collapses to nothing. Content of 580 dp is the subtler case, because the button is left with only 20 dp and its label is probably cut off.

The fix is to make the content the weighted part and the button the only unweighted child of the outer `Column`. The button is then measured first and gets its 48 dp, and the content area gets exactly the rest, which is 552 dp. The 700 dp list now scrolls inside 552 dp above a complete button, and so does the 580 dp one. For the 300 dp content the area is also 552 dp high, the content sits at its top, and the button starts at 552 dp, exactly where it starts today.

I considered wrapping the content in `verticalScroll` as well, so that any tall content would become reachable without effort from the calling screen. I decide against it because `content` is an open slot. `verticalScroll` measures its child with an unbounded height, and a `LazyColumn` or another vertically scrolling child inside it throws at measure time. Weights inside the content would also lose their meaning under an unbounded height. A screen that shows a list probably does one of these things already, so imposing scrolling here could turn a layout defect into a crash.

That leaves one limit, which is worth stating where callers will read it. Content that is taller than its area and does not scroll by itself is still constrained, only now to the area above the button rather than to the whole column. Its last children may therefore not fit. The button no longer pays for that, but the calling screen has to provide scrolling if its content can grow. I put this in the KDoc of `LocationSettingChangeScreenContainer`, because it is part of the contract of the `content` parameter.

The content slot has `ColumnScope` as its receiver, so a caller may use `weight` on its own children, and those shares must not shift. Today such a child divides the free height with the spacer: a child with `weight(1f)` gets half of it. If I dropped the spacer, that child would suddenly get everything. I therefore keep the spacer next to the content in the new inner `Column`. The free height there is the total minus the button minus the unweighted content, which is the same amount as before, and it is divided among the same weights.

Width needs similar care. The current `Column` fills the full width, so a child that uses `align` to centre itself is centred on the screen. A nested `Column` without a width modifier would only be as wide as its widest child, and the centring would move. Giving the content area `fillMaxWidth()` keeps the horizontal reference the same. The content stays start-aligned by default, because neither `Column` sets a horizontal alignment.

I put the inner `Column` in a small private composable, `locationSettingChangeContentArea`, that takes a `Modifier` and the content. The outer function then states the split between the area and the button, and the helper explains why the spacer survives. No public signature changes and no import is needed, since every layout function involved is already used in this code. The header comment and the KDoc above the private screen function should say which part has priority for height.

A Compose UI test should pin this down by hosting the screen at a fixed height. With content that uses `fillMaxSize`, the button should have its normal height, be displayed and end at the bottom margin, and the content should end where the button starts. With short content, the button should have the same position and height. A third case, with one `weight(1f)` child in the content, should confirm that the child still receives half of the free height.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose layout for location-setting screens: a top bar with back and close, the caller's
- * content, and a full-width save button pinned to the bottom. It collects the view model's
- * save-action result and enabled flag. A Success result triggers onBackClick, and an Error shows a
- * dialog whose dismissal calls reset on the action. The same Action object is collected as a flow
- * and also passed as the button's click handler.
+ * content, and a full-width save button pinned to the bottom. The button's height is reserved
+ * before the content is laid out, so tall content cannot squeeze the button out of the screen.
+ * The container collects the view model's save-action result and enabled flag. A Success result
+ * triggers onBackClick, and an Error shows a dialog whose dismissal calls reset on the action. The
+ * same Action object is collected as a flow and also passed as the button's click handler.
  */
 package com.norriria.watts.velvonex.feature.locationsettings.ui.settingchange
 
@@ -26,6 +27,14 @@
 import com.norriria.watts.core.ui.dialog.VelvoNexErrorDialog
 import com.norriria.watts.velvonex.feature.locationsettings.ui.locationSettingErrorMessage
 
+/**
+ * Frame for a screen that changes one location setting.
+ *
+ * The [content] is laid out in the area between the top bar and the save button, and its height is
+ * limited to that area. The container does not scroll the content, because a scrolling child such
+ * as a lazy list cannot be measured inside another vertical scroll. Content that may grow taller
+ * than the area has to scroll by itself.
+ */
 @Composable
 fun LocationSettingChangeScreenContainer(
     viewModel: BaseLocationSettingChangeViewModel,
@@ -87,6 +96,9 @@
 
 /**
  * The setting's own content on top, the save button at the bottom.
+ *
+ * The save button has priority for the height: it always gets the height it asks for, and the
+ * content area takes the rest.
  */
 @Composable
 private fun locationSettingChangeScreenContent(
@@ -104,10 +116,14 @@
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        content()
-        // The weighted spacer takes whatever height the content leaves, which pushes the save
-        // button to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // A weighted child is measured after the unweighted ones. The save button therefore takes
+        // its height first, and the content area fills exactly what is left above it.
+        locationSettingChangeContentArea(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            content = content,
+        )
         // The enabled flag is read here on each recomposition, so the button follows
         // saveActionEnabled.
         VelvoNexButton(
@@ -118,3 +134,19 @@
         )
     }
 }
+
+/**
+ * The caller's content, placed at the top of the area above the save button.
+ */
+@Composable
+private fun locationSettingChangeContentArea(
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        content()
+        // The content may use weights of its own. The spacer takes one share of the free height
+        // next to them, so a weighted child does not stretch over the whole area.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
